The insurance list adapter only takes its entries once, in the constructor, and offers no way to change them afterwards. A screen that loads insurances later, or adds and removes single entries, has to reach into the list itself and call RecyclerView notifications by hand. When it does, the divider under the former last row ends up wrong: after an append it stays hidden, and after removing the last row the new last row still shows one. The adapter should let callers replace the whole list, append one entry and remove one entry, with the dividers always correct afterwards.

Today the adapter keeps the list it gets in its constructor and never touches it again. Each row is bound in setBind, which sets tvInsuranceName from the entry at the given position. It then compares that position with insuranceModels.size() - 1 and makes viewBar INVISIBLE for the last row and VISIBLE for every other row. The divider is decided only at bind time, and only from the size the list has at that moment.

That is fine for a list that never changes, but it makes any later change fragile. If a caller appends to the list it passed in and calls notifyItemInserted for the new position, RecyclerView binds only the new row. The row that used to be last is not rebound, so its divider stays INVISIBLE even though it is no longer last. Removal has the mirror problem: the row before the removed last row keeps its VISIBLE divider. Since the rule depends on a neighbour, the caller has to know that rule to send the right notifications. That knowledge belongs in the adapter.

I want three public methods on the adapter. setInsuranceModels swaps in a new list and redraws everything. addInsuranceModel appends one entry and also rebinds the previous last row. removeInsuranceModel removes the entry at a position, and when that entry was last it rebinds the row that becomes last. setBind stays as it is. Its rule is already right as long as every affected row gets rebound, so the fix is in the notifications, not in the binding.

I could make setBind stop depending on the list size, for example by drawing the divider as a RecyclerView item decoration. The header comment and the holder's signature are built around passing the list and the position, though, and the holder's logic already handles recycled rows by setting viewBar both ways. Keeping that rule and sending one extra notifyItemChanged for the neighbour is the smaller and more local step. It also leaves the inflate and bind code untouched.

For replacing the whole list, notifyDataSetChanged is the honest choice. The old and new lists may share nothing, and computing a diff would need more than this adapter has. Lint warns about that call, so I suppress NotifyDataSetChanged with the SuppressLint annotation already imported in the file. The setter stores the reference just as the constructor does. Copying the list in one place but not the other would be inconsistent.

Edge cases. Appending to an empty list gives a previous last index of -1, so there is no neighbour to rebind, only the insert. Removing the only entry leaves nothing to rebind, hence the position > 0 check. Removing an entry that is not last does not change which row is last, so notifyItemRemoved is enough and the rows after it keep their dividers. add and remove change the list the caller handed over, because the adapter keeps that reference. The list must therefore be mutable, and a caller holding the same list sees the change. An invalid position in removeInsuranceModel throws from List.remove, as it would anyway.

Two worked examples. Start with [A, B]: row 1 is bound with size 2, 1 == 1, so viewBar is INVISIBLE. Under the present code, a caller that adds C and sends only notifyItemInserted(2) leaves B's divider INVISIBLE. With addInsuranceModel(C), previousLast is 1, C is inserted at 2 and row 1 is rebound. Now size is 3, 1 != 2, and B's viewBar becomes VISIBLE while C's is INVISIBLE. In the other direction, removeInsuranceModel(2) on [A, B, C] marks wasLast, removes C and rebinds row 1. With size 2, B's divider is INVISIBLE again.

The header comment has to say that the list can now change and that the adapter rebinds the neighbouring row. The single-entry comment inside setBind should also note that the lone row gets rebound once a second entry arrives. Nothing in the program depends on the constructor or getItemCount changing, and both stay as they are.

A test should check the notifications on a mocked or observed adapter and the resulting viewBar visibility. Appending to [A, B] must notify insert at 2 and change at 1. Appending to an empty list must notify only an insert at 0. Removing the last of three must notify remove at 2 and change at 1. Removing the middle of three must notify only remove at 1. Removing the only entry must notify only remove at 0. After each case, binding every row should show exactly one INVISIBLE divider, on the last row.

@@ -1,7 +1,9 @@
 /*
  * Shows insurance names from InsuranceModel entries, one name per row, with a divider below every
  * row except the last. Rows have no click handling. The adapter passes the list and the position
- * to the holder, which needs both to decide whether to show the divider.
+ * to the holder, which needs both to decide whether to show the divider. Entries can be replaced,
+ * appended or removed after construction; the adapter then rebinds the row whose "last" status
+ * changed, so its divider stays correct.
  */
 package tr.com.cyriro.vwticari.ui.main.serviceMaintenance.adapter;
 
@@ -28,6 +30,28 @@
         this.insuranceModels = insuranceModels;
     }
 
+    /**
+     * Replaces every insurance entry with the given list and redraws all rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setInsuranceModels(List<InsuranceModel> insuranceModels) {
+        this.insuranceModels = insuranceModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one insurance entry. The row that used to be last is rebound so its divider
+     * becomes visible again.
+     */
+    public void addInsuranceModel(InsuranceModel insuranceModel) {
+        int previousLast = insuranceModels.size() - 1;
+        insuranceModels.add(insuranceModel);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
     @NonNull
     @Override
     public InsuranceListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,6 +67,19 @@
     @Override
     public int getItemCount() {
         return insuranceModels.size();
+    }
+
+    /**
+     * Removes the insurance entry at the given position. When the removed entry was the last one,
+     * the row that becomes last is rebound so its divider is hidden.
+     */
+    public void removeInsuranceModel(int position) {
+        boolean wasLast = position == insuranceModels.size() - 1;
+        insuranceModels.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
     static class InsuranceListViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +98,11 @@
             // name.
             insuranceItemLayoutBinding.tvInsuranceName.setText(insuranceModels.get(position).getInsuranceName());
 
-            // hide the divider only under the last item; recycled holders get it back
+            // hide the divider only under the last item; recycled holders get it back, and the
+            // adapter rebinds the neighbouring row whenever the last item changes
             if (position == insuranceModels.size() - 1) {
                 // With a single insurance entry, position 0 is also the last, so the only row
-                // shows no divider.
+                // shows no divider until a second entry is added and this row is rebound.
                 insuranceItemLayoutBinding.viewBar.setVisibility(View.INVISIBLE);
             } else {
                 insuranceItemLayoutBinding.viewBar.setVisibility(View.VISIBLE);
